Creating a module only lets callers send its artifact format, title and description. Many module types define further attributes in their instance shape, such as a priority, an owner or a custom enumeration. Today those attributes cannot be set when the module is created, so callers have to create the module and then update it in a second round trip. Callers should be able to set extra attributes by their standard property definition and have them sent with the create request. They must be resolved through the module's instance shape just as title and description are now.

The request builds its RDF/XML entity in `createEntity` at call time. It fetches the instance shape through `GetObjectType`, reads `defaultFormat` from the shape's extended properties, and then passes three attributes to `RmArtifactEntityBuilder`: ArtifactFormat, dc:title and dc:description. Each key comes from `getPropertyAbout`, which maps a standard property definition to the shape's own property URI. That mapping is the useful part. DNG shapes often expose standard definitions under project-specific property URIs, so a caller cannot simply hard-code the key.

The gap is that this mapping only ever covers three fixed definitions. The module model passed in carries parent folder, instance shape, title and description, and nothing in this request lets a caller add anything else. A module type whose shape defines other attributes can therefore only be created with those attributes left at their defaults. The obvious workaround is a follow-up update request, which costs another round trip and another fetch of the resource. It also leaves a window where the module exists without the values the caller meant it to have.

I want the caller to register extra attributes on the request before calling it, keyed by standard property definition URI. At call time those definitions go through the same `getPropertyAbout` lookup as the built-in three, and their values go into the same entity. The request already fetches the shape on every call, so resolving more definitions costs no extra network traffic.

I could instead add a map of extra attributes to the module model. That would put the change in a type other requests probably share. It would also need touching another file, and only this one should change. Putting it on the request also fits the existing split: the model holds what every module has, and the request decides how the entity is shaped against the instance shape. A fluent setter that returns `this` lets the existing usage stay as it is. It also lets a caller chain attribute calls after construction without a new constructor overload. The three current constructor parameters and their validation order stay untouched.

The values live in a `LinkedHashMap` keyed by definition URI. Insertion order keeps the entity's attribute order predictable, which makes a test comparing the posted body easier to write. Setting the same definition twice simply replaces the earlier value, the natural meaning of a map put. I also expose a read-only view through `getAttributes` so callers and tests can inspect what will be sent without being able to change it behind the request's back.

There is one clash to guard against. If a caller registers dc:title, the entity would carry the title twice, once from `module.getTitle()` and once from the map. Which one wins would then depend on how the builder treats repeated keys, and I probably should not rely on that. The same goes for ArtifactFormat, which comes from the shape's default, and for description. So the setter rejects these three definitions with an `IllegalArgumentException` that names the URI. To make that check readable and keep one source of truth, I lift the three definition URIs that `createEntity` currently builds inline with `URI.create` into private static constants, and `createEntity` uses the same constants. The URI strings themselves do not change.

For null handling, a null definition is rejected straight away, because `getPropertyAbout` would hand it to `shape.getProperty` and fail in a confusing way later. A null value is also rejected. The description can already be null because it comes from the model, but an extra attribute is something the caller chose to set. Sending an explicit null for it is almost certainly a mistake, not an intent to clear a value on a module that does not exist yet.

In `createEntity` the chained builder expression becomes a local variable. Then the code loops over the registered attributes, adds each one after the standard three, and calls `build()` at the end. I assume `attribute` returns the builder type itself, as the current chaining suggests, so assigning the result back to the local is probably correct and safe even if the builder happens to be immutable.

The failure behaviour for unknown definitions carries over unchanged. `getPropertyAbout` logs and throws `ClientRuntimeException` with "Unknown attribute: " plus the definition URI when the shape does not know a definition. An extra attribute that the shape does not define now aborts the post the same way, before any body is sent. The comment in `getPropertyAbout` currently speaks of "any one of the three definitions". That becomes false, so I reword it to cover every definition resolved there. The comment above the builder in `createEntity` gets the same update.

Take an example. A caller builds a module with title "My Module" and no description, and registers one extra attribute whose definition URI the shape maps to some shape-specific property. Today there is no way to express that extra attribute at all. The posted entity carries exactly ArtifactFormat, title "My Module" and a null description. With the change, the entity carries those three in the same order, followed by a fourth attribute keyed by the shape's own property URI for that definition, holding the registered value. A caller who registers nothing gets exactly today's entity.

A second example: the caller registers a definition the shape lacks. The request fetches the shape, resolves the three standard definitions, then fails on the extra one with "Unknown attribute: " followed by that URI. It logs the message, and `resource.post` is never reached. A caller who instead calls `setAttribute` with dc:title gets an `IllegalArgumentException` at once, before any request is made.

The class Javadoc example should show the new call so the usage is discoverable. I add one line after the request is constructed. The setter's own Javadoc states that definitions are resolved against the instance shape at call time, that repeating a definition replaces its value, and that the three standard definitions are refused.

Tests should pin down several things. An empty attribute map produces the same entity as today. Registered attributes appear after the standard three, in insertion order, under the shape's property URI rather than the definition URI. Registering a definition twice sends only the last value. Each of the three standard definitions is refused with `IllegalArgumentException`, and a null definition and a null value each raise `NullPointerException`. An unknown definition ends in `ClientRuntimeException` with no post issued. A test should also check that the map returned by `getAttributes` cannot be modified.

@@ -22,6 +22,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.ws.rs.core.MediaType;
@@ -43,6 +46,7 @@
  * module.setTitle("My Module " + UUID.randomUUID());
  * module.setDescription("This my module");
  * CreateModule request = new CreateModule(client, factoryModules, module);
+ * request.setAttribute(priorityDefinition, priorityValue);
  * ResourceResponse<Void> response = request.call();
  * }
  * </pre>
@@ -57,6 +61,17 @@
 	 */
 	private final URI serviceProvider;
 	private final com.dorlenex.oslc.app.dng.model.Module module;
+
+	/** Standard property definitions that are always sent, taken from the shape and the module. */
+	private static final URI ARTIFACT_FORMAT = URI.create("http://www.ibm.com/xmlns/rdm/types/ArtifactFormat");
+	private static final URI TITLE = URI.create("http://purl.org/dc/terms/title");
+	private static final URI DESCRIPTION = URI.create("http://purl.org/dc/terms/description");
+
+	/**
+	 * Additional attributes keyed by standard property definition, resolved against the instance
+	 * shape at call time. Insertion order is the order in which they are sent.
+	 */
+	private final Map<URI, Object> attributes = new LinkedHashMap<>();
 
 	/**
 	 * Construct request to create a Module
@@ -81,6 +96,35 @@
 		Objects.requireNonNull(module.getParentFolder(), "Module.parentFolder must not be null");
 		Objects.requireNonNull(module.getInstanceShape(), "Module.instanceShape must not be null");
 		Strings.requireNonEmpty(module.getTitle(), "Module.title must not be null");
+	}
+
+	/**
+	 * Set an additional attribute of the module, identified by its standard property definition.
+	 * The definition is resolved against the module's instance shape when the request is called,
+	 * like ArtifactFormat, title and description. Setting the same definition again replaces the
+	 * previous value.
+	 * 
+	 * @param propertyDefinition
+	 *            URI of the property definition, must not be null and must not be ArtifactFormat, title or description
+	 * @param value
+	 *            value of the attribute, must not be null
+	 * @return this request
+	 */
+	public CreateModule setAttribute(URI propertyDefinition, Object value) {
+		Objects.requireNonNull(propertyDefinition, "Attribute property definition must not be null");
+		Objects.requireNonNull(value, "Attribute value must not be null");
+		if (ARTIFACT_FORMAT.equals(propertyDefinition) || TITLE.equals(propertyDefinition) || DESCRIPTION.equals(propertyDefinition)) {
+			throw new IllegalArgumentException("Attribute is already set from the module: " + propertyDefinition);
+		}
+		attributes.put(propertyDefinition, value);
+		return this;
+	}
+
+	/**
+	 * @return read-only view of the additional attributes, keyed by standard property definition
+	 */
+	public Map<URI, Object> getAttributes() {
+		return Collections.unmodifiableMap(attributes);
 	}
 
 	private static URI getPostUri(URI creationFactory, com.dorlenex.oslc.app.dng.model.Module module) {
@@ -120,19 +164,23 @@
 		URI defaultFormat = (URI) shape.getExtendedProperties().get(new QName("http://www.ibm.com/xmlns/rdm/rdf/", "defaultFormat"));
 
 		// Each attribute key is the shape's own property URI for a standard definition, found by
-		// getPropertyAbout; the description is not checked and may be null.
-		return RmArtifactEntityBuilder.create()
+		// getPropertyAbout; the description is not checked and may be null. Additional attributes
+		// follow the standard three, in the order they were set.
+		RmArtifactEntityBuilder builder = RmArtifactEntityBuilder.create()
 				.ofType(module.getInstanceShape())
-				.attribute(getPropertyAbout(shape, URI.create("http://www.ibm.com/xmlns/rdm/types/ArtifactFormat")), defaultFormat)
-				.attribute(getPropertyAbout(shape, URI.create("http://purl.org/dc/terms/title")), module.getTitle())
-				.attribute(getPropertyAbout(shape, URI.create("http://purl.org/dc/terms/description")), module.getDescription())
-				.build();
+				.attribute(getPropertyAbout(shape, ARTIFACT_FORMAT), defaultFormat)
+				.attribute(getPropertyAbout(shape, TITLE), module.getTitle())
+				.attribute(getPropertyAbout(shape, DESCRIPTION), module.getDescription());
+		for (Map.Entry<URI, Object> entry : attributes.entrySet()) {
+			builder = builder.attribute(getPropertyAbout(shape, entry.getKey()), entry.getValue());
+		}
+		return builder.build();
 	}
 
 	private URI getPropertyAbout(ResourceShape shape, URI propertyDefinition) {
 		Property property = shape.getProperty(propertyDefinition);
-		// A shape lacking any one of the three definitions aborts the post with a logged
-		// ClientRuntimeException before any request body is sent.
+		// A shape lacking any definition resolved here, standard or additional, aborts the post
+		// with a logged ClientRuntimeException before any request body is sent.
 		if (property == null) {
 			String message = "Unknown attribute: " + propertyDefinition;
 			LoggerFactory.getLogger(CreateModule.class).error(message);
